Both the on-screen back button and the hardware back key close the payment page at once. They do this even after the user has followed links to later pages inside the web view. Going back should return to the previous page in the view first, and close the page only when no earlier page is left.

The page keeps every navigation inside the web view. Its shouldOverrideUrlLoading loads each clicked URL in the same view, so the view builds up a history of pages: first the order page built by loadUrl, then whatever the payment flow links to. Yet onBack and onBackPressed both call finish() directly. A user who opens a later page and wants to change something on the order page has no way back except to leave the activity and start over.

I want both back paths to share one small private helper. It asks the web view whether it can go back, calls goBack() if so, and otherwise finishes the activity. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient and loadUrl on it, so canGoBack and goBack should be available. Another option is to rebuild the first URL by calling onReload. That would start a fresh order request instead of returning to the page the user was on, so it is the wrong tool here. Putting the check in one helper keeps the button and the hardware key behaving the same, which the existing comment in onBackPressed already promises. The class header says both back paths simply finish the activity, and the comment in onBackPressed says the key closes the page. Both comments need updating.

Edge cases: a goBack() is an ordinary page load, so onPageStarted shows the loading dialog and onPageFinished dismisses it, as for any other page. On the very first page canGoBack() is false, so behaviour there stays exactly as today: the activity finishes without confirmation. If a page in the flow redirects through shouldOverrideUrlLoading, going back may land on the redirecting entry and move forward again. That is worth checking by hand against the payment pages. A test should pin down two things: a back press on the first page finishes the activity, and a back press after one in-view navigation leaves the activity open and shows the earlier page.

Take an example. The order page loads, then the user taps a link to a second page. Today one back press finishes the activity. With the helper, the first press returns to the order page and a second press finishes the activity. Tapping the "返回" button gives the same two outcomes.

@@ -4,7 +4,8 @@
  * product, the logged-in account and the global config, and loading it. The web view client keeps
  * every navigation inside the view and shows a modal loading dialog for each page load. Page
  * scripts can call back into the app through the object exposed under the name "sdk". Reload
- * rebuilds and reloads the URL, while both back paths simply finish the activity.
+ * rebuilds and reloads the URL, while both back paths first step back through the pages visited
+ * inside the view and only finish the activity when no earlier page is left.
  */
 package com.solrelor.msdk.billing.activity;
 
@@ -195,12 +196,25 @@
 
     // "返回"按钮
     public void onBack(View view) {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
     public void onBackPressed() {
-        // Like onBack, the hardware back key closes the page without asking for confirmation.
-        finish();
+        // Like onBack, the hardware back key returns to the previous page in the web view, and
+        // closes the page without asking for confirmation once no earlier page is left.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view; only when there is no earlier
+     * page left does it close the activity.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 }
